renderSurface takes paddingValues, but whenever it resolves its defaults it throws that argument away and lays out with zero padding on every side. A screen that wants its content inset has no way to get it. Padding a caller supplies should be used and should follow later changes, while passing null for paddingValues should still give zero padding. The other defaulted arguments should behave as they do today.

The cause is in the branch that resolves defaults. When bit 0 of `$changed` is clear, or `$composer.C()` is true, the function assigns `paddingValues2 = new f63(0.0f, 0.0f, 0.0f, 0.0f)` without looking at what came in. Only the other branch keeps the caller's value. So a call with `$changed` of 0 and `new f63(0.0f, 8.0f, 0.0f, 8.0f)` draws with four zeros, exactly as a call with null does.

Null is the natural way to say "no padding given", since `b63` is a reference type. I replace null with one shared zero value at the top, so both branches can simply keep `paddingValues`. Sharing one instance matters because the value is now compared between compositions, and I don't want that comparison to depend on how `f63` defines equality. I leave the neighbouring arguments alone. `disableErs` is a boolean with no unset state, so honouring it would turn a plain false into a real choice and change what such callers get. `coil` and `senderImageViewModel` take their defaults from the composer, and a rerun probably hands back already resolved values, which a null test would mistake for the caller's own and keep too long. Zero padding is constant, so it does not have that problem.

Honouring the value is not enough by itself, because the change word treats padding as fixed. The constant `0x16406c00` fills bits 10 and 11, which is the fourth three-bit slot, and the skip test reads bit 10 through `0x12492493`. With that bit always set, new padding never counts as a reason to run again. I take `0xc00` out of the constant and add 2048 when `$composer.g(paddingValues)` reports a change and 1024 otherwise. A changed value leaves bit 10 clear, so the comparison with 306783378 fails and the body is due to run. This assumes the incoming `$changed` does not already claim that slot, which is the same trust the modifier gets.

The same fixed claim goes on to `km5.a`, whose flags end in `0x30c06c00`. Padding is its fourth argument, and the modifier and `overscrollEffect` bits sit in slots one and two, so `0xc00` is most likely the padding slot there as well. If it stayed, `km5.a` could skip and keep stale padding. I pass `$dirty & 0x1c00` instead and reduce the constant to `0x30c06000`. The mask `0x8e3fffff` leaves those bits intact. With `$changed` at 0, going from 8 to 16 sends `0x800` in that slot, and an unchanged value sends `0x400`, where today both send `0xc00`.

Any caller that already passes non-null padding will start to see it applied, which is the point, but existing call sites still need checking for values that were harmless only because they were ignored. Tests should pin down that null gives zero padding, that supplied padding reaches `km5.a` on the first composition, that changing only the padding updates the layout, and that `disableErs` still resolves to true in the default branch.

@@ -45,6 +45,17 @@
     public static final vg0 descriptorY = actionLabel16;
     public static final vg0 uploadDialogTitle = actionSemantics7;
 
+    /**
+     * Padding used when the caller of renderSurface gives none. It is one shared instance so that
+     * composer.g sees the same value on every pass.
+     */
+    private static final b63 noPadding = new f63(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Draws items through km5.a. paddingValues may be null, which means no padding; any other value
+     * is used as given. coil, disableErs and senderImageViewModel are still replaced by their
+     * defaults whenever defaults are resolved.
+     */
     public static final void renderSurface(xs1 items, qs2 modifier, cd2 overscrollEffect, b63 paddingValues, uk keyItemInfos, sk flingBehavior, gi1 coil, boolean disableErs, ta senderImageViewModel, fo1 params, vp1 $composer, int $changed) {
         b63 paddingValues2;
         int $dirty;
@@ -52,11 +63,14 @@
         ta senderImageViewModel2;
         gi1 coil2;
         $composer.d0(-2072102870);
+        if (paddingValues == null) {
+            paddingValues = noPadding;
+        }
         // Each tracked parameter adds 4 when composer.g reports a change and 2 otherwise, at three
-        // bits per slot: items uses 4/2, modifier 32/16 and overscrollEffect 256/128. The constant
-        // fills the remaining slots. For example, a change to modifier alone gives 2|32|128 before
-        // the constant is added.
-        int $dirty2 = $changed | ($composer.g(items) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16) | ($composer.g(overscrollEffect) ? 256 : 128) | 0x16406c00;
+        // bits per slot: items uses 4/2, modifier 32/16, overscrollEffect 256/128 and paddingValues
+        // 2048/1024. The constant fills the remaining slots. For example, a change to modifier
+        // alone gives 2|32|128|1024 before the constant is added.
+        int $dirty2 = $changed | ($composer.g(items) ? 4 : 2) | ($composer.g(modifier) ? 32 : 16) | ($composer.g(overscrollEffect) ? 256 : 128) | ($composer.g(paddingValues) ? 2048 : 1024) | 0x16406000;
         int $dirtyParams;
         // params keeps its own change word and is compared with composer.i.
         if ($composer.i(params)) {
@@ -67,9 +81,10 @@
         if ($composer.T($dirty2 & 1, (0x12492493 & $dirty2) != 306783378 || ($dirtyParams & 3) != 2)) {
             $composer.Y();
             un6 empty = mi0.a;
-            // With bit 0 of $changed set and C false, the caller's four defaultable values are
-            // kept. Otherwise padding becomes all zeros, disableErs becomes true,
-            // senderImageViewModel comes from s53.a and coil from a remembered dw0.
+            // Padding is already resolved above and is kept either way. With bit 0 of $changed set
+            // and C false, the caller's other three defaultable values are kept too. Otherwise
+            // disableErs becomes true, senderImageViewModel comes from s53.a and coil from a
+            // remembered dw0.
             if (($changed & 1) != 0 && !$composer.C()) {
                 $composer.W();
                 paddingValues2 = paddingValues;
@@ -78,7 +93,7 @@
                 $dirty = $dirty2 & 0x8e3fffff;
                 coil2 = coil;
             } else {
-                paddingValues2 = new f63(0.0f, 0.0f, 0.0f, 0.0f);
+                paddingValues2 = paddingValues;
                 uv0 springSpec = fb4.a($composer);
                 // dw0 is rebuilt only when springSpec changes or the slot is still empty.
                 boolean lastSpec$iv = $composer.g(springSpec);
@@ -105,7 +120,9 @@
             }
             zs1 scrollHandler = (zs1) it$iv;
             int $shifted = $dirty >> 3;
-            km5.a(modifier, overscrollEffect, scrollHandler, paddingValues2, coil2, disableErs2, senderImageViewModel2, keyItemInfos, flingBehavior, params, $composer, $shifted & 0x70 | ($shifted & 0xe | 0x30000) | 0x30c06c00, 6 | $dirtyParams << 3 & 0x70);
+            // The padding slot (0x1c00) sits at the same position in both change words, so it is
+            // passed on unshifted.
+            km5.a(modifier, overscrollEffect, scrollHandler, paddingValues2, coil2, disableErs2, senderImageViewModel2, keyItemInfos, flingBehavior, params, $composer, $shifted & 0x70 | ($shifted & 0xe | 0x30000) | $dirty & 0x1c00 | 0x30c06000, 6 | $dirtyParams << 3 & 0x70);
         } else {
             $composer.W();
             paddingValues2 = paddingValues;
